When no locale string has been set, the token requests send the default locale's toString() with underscores swapped for hyphens as Accept-Language. For many device locales that is not a valid language tag. A Serbian Latin locale becomes "sr-RS-#Latn", and Hebrew or Indonesian go out under the obsolete codes "iw" and "in". The server may then fall back to its default language for the error texts the login screen shows. The header should carry a proper BCP 47 tag for the device locale. An explicitly configured locale string should still be sent exactly as given.

Both token request builders set Accept-Language with the same expression. When the localeString field (or parameter) is null, they send Locale.getDefault().toString().replace('_', '-'). The asynchronous password-grant path and the synchronous doAuthenticationRequest path each repeat that expression, and a comment claims it turns de_DE into de-DE. For a plain language-plus-country locale that claim holds. The header probably decides the language of the messages the server returns on a failed login, and the app shows those to the user. A wrong tag therefore surfaces as text in the wrong language.

The cause is that Locale.toString() is not a language tag format. It writes script and extensions after a "_#" marker, so sr-Latn-RS comes out as "sr_RS_#Latn", and the replace turns that into "sr-RS-#Latn". A "#" has no place in a BCP 47 tag. Locale also keeps the legacy ISO 639 codes, so a Hebrew device reports "iw_IL", which becomes "iw-IL". Indonesian reports "in" and Yiddish "ji". A server matching against current codes will not recognise these. The root locale gives an empty string, and the header goes out empty.

The fix I want is to write the default locale as a real language tag. Locale.toLanguageTag() does this: it maps the legacy codes to he, id and yi, puts the script in the right position, and returns "und" for an undetermined locale. It only exists from API 21. The file does not say which Android versions the app supports, so I guard the call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older versions I build the tag by hand from getLanguage() and getCountry(). I map the three legacy codes myself, and I fall back to "und" for an empty language, so both branches agree on the common cases. The fallback drops script and variant. I prefer a shorter valid tag over a longer broken one.

I considered normalising localeString too, for example by replacing underscores in whatever the caller configures. I leave that alone. A caller who sets the string explicitly has chosen what the server receives, and any server set up against that value must keep getting it byte for byte. Only the derived default changes. I do add documentation to setLocaleString. It explains that the value goes out verbatim as Accept-Language, should be a language tag such as "de-DE", and that null falls back to the device locale.

Both builders should produce the header the same way. I move the choice into one protected method that takes the locale string and returns the header value, and both the asynchronous authenticate and doAuthenticationRequest call it. The synchronous path receives localeString as a parameter rather than reading the field, so the method takes it as an argument instead of reading this.localeString. That keeps the parameter meaningful for subclasses that pass a different value. Being protected, the method also lets a subclass send something richer, such as a weighted list, without copying either request builder.

The comment in the asynchronous path about de_DE becoming de-DE becomes inaccurate once the default is a language tag, so I drop it. The new method's Javadoc explains the fallback instead.

Two examples. With the default locale set to Hebrew in Israel, the old expression sends "iw-IL". The new code sends "he-IL", on API 21 and later through toLanguageTag and on older versions through the manual mapping. With a Serbian Latin locale in Serbia, the old code sends "sr-RS-#Latn". The new code sends "sr-Latn-RS" on API 21 and later, and "sr-RS" on older versions. For the everyday case of German in Germany, both old and new send "de-DE", so most users see no difference.

Edge cases: Locale.ROOT or an empty default now yields "und" where it used to yield an empty header value. An empty Accept-Language is at best meaningless, so "und" is the more honest choice. A locale with a language but no country yields just the language, such as "de", in both branches. An explicit localeString of "" is not null, so it is still sent as the empty string, exactly as today.

A test should pin down the following. A non-null localeString comes back unchanged, including odd values like "de_DE". Default locales of iw_IL, in_ID, sr_RS with Latin script and Locale.ROOT give "he-IL", "id-ID", "sr-Latn-RS" and "und" on a current API level. A plain de_DE still gives "de-DE". The pre-21 branch is harder to reach in a JVM test, but the private helper's mapping could be exercised with a locale whose country is empty, to check that no trailing hyphen appears.

Nothing else in the request changes. The Authorization header, the accept type, the body encoding and the form fields stay as they are, and so do the stored token format and the preference keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -131,6 +132,11 @@
         this.installationId = installationId;
     }
 
+    /**
+     * Sets the Accept-Language value sent with token requests, so the server can answer in the
+     * user's language. The value is sent exactly as given and should be a language tag such as
+     * "de-DE"; null sends the device's default locale instead.
+     */
     public void setLocaleString(String localeString) {
         this.localeString = localeString;
     }
@@ -229,6 +235,41 @@
         return Intent.makeRestartActivityTask(new Intent(context, reloginActivity).getComponent());
     }
 
+    /**
+     * Value of the Accept-Language header for the token requests. An explicit localeString is sent
+     * unchanged; otherwise the default locale is written as a BCP 47 language tag, e.g. "de-DE",
+     * "he-IL" for a Hebrew locale or "und" for the root locale.
+     */
+    @NonNull
+    protected String getAcceptLanguage(@Nullable String localeString) {
+        if (localeString != null) {
+            return localeString;
+        }
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    // Locale.toString() writes script and extensions after "_#", which is no valid header value,
+    // so the tag is built with toLanguageTag, or from language and country before API 21
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        // Locale keeps the obsolete codes for Hebrew, Indonesian and Yiddish
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if (language.isEmpty()) {
+            return "und";
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     // URL-encodes a form field value; null is sent as "null"
     private static String formValue(Object value) {
         String text = String.valueOf(value);
@@ -247,8 +288,7 @@
         httpRequest.headers = new HashMap<>();
         httpRequest.headers.put("Authorization",
                 "Basic " + getBasicAuthToken(oAuthRequest.getClientSecret(), oAuthRequest.getClientId()));
-        // Falls back to the default locale with underscores replaced, e.g. de_DE becomes de-DE.
-        httpRequest.headers.put("Accept-Language", localeString != null ? localeString : Locale.getDefault().toString().replace('_', '-'));
+        httpRequest.headers.put("Accept-Language", getAcceptLanguage(localeString));
         httpRequest.accept = "application/json";
 
         String requestBody;
@@ -376,8 +416,7 @@
         httpRequest.headers = new HashMap<>();
         httpRequest.headers.put("Authorization",
                 "Basic " + getBasicAuthToken(oAuthRequest.getClientSecret(), oAuthRequest.getClientId()));
-        httpRequest.headers.put("Accept-Language",
-                localeString != null ? localeString : Locale.getDefault().toString().replace('_', '-'));
+        httpRequest.headers.put("Accept-Language", getAcceptLanguage(localeString));
         httpRequest.accept = "application/json";
 
         String requestBody;
